The date part of the advanced filter trusts its input too much. A single restored sailing-time value of seven characters makes the screen crash when it opens. A longer option label is cut up as if it were a date. A malformed result from the calendar picker crashes the screen. Stray characters in the typed date can crash the field's formatter. A complete-looking but impossible entry such as "16 13 45" still goes to the server and back to the caller. Only real dates should count as a typed date. Anything else should be ignored, with the rest of the filter left working.

The screen treats the departure date in three ways. It can be chosen from the fv_date options, typed into et_date as "yy mm dd", or picked from the calendar. It then travels as a 20yymmdd string in trivalTime. Every place that reads it assumes the text is well formed.

The sharpest failure is in initData. A single trivalTime without commas is split on length alone. Under 7 characters it is matched as an option label. Otherwise it goes through substring(2,4), substring(4,6) and substring(6,8). A value of exactly 7 characters, such as "2016051", fails the length<7 test and then throws from substring(6,8). That happens in processLogic, so the screen dies on opening. A value of 8 or more characters that is really an option label is not matched against date_data. It is chopped into pieces and written into et_date. Eight characters of anything are accepted as a date, so "20ab1x99" would be shown as "ab 1x 99".

The right test is whether the value has the exact shape the tv_ok branch produces for a typed entry: eight ASCII digits, starting with "20", naming a month from 1 to 12 and a day that exists in that month. A new isValidDate check covers that. initData uses it to decide between "restore as typed date" and "match as a label". A label of any length then gets a fair label match, and garbage simply selects nothing.

For the last-day check I reuse the calendar trick the watcher already uses. It sets day 1 of zero-based month month, which is the following month, and steps back one day. This keeps one way of computing month ends in the file, rather than a second one with a hard-coded table. Both pieces rely on the same lenient Calendar behaviour, so they cannot disagree.

The second reader is getData, and the tv_ok branch copies it. Both accept et_date whenever it is non-empty and exactly 8 characters long, and build "20" plus the text without spaces. They never check that the result is a date. The watcher's length-8 branch clamps the day only when years and months are already non-empty. On a first entry, for example a pasted "16 13 45", those fields are still null. The clamp is skipped and "20161345" is posted and also returned to the caller. I add getTypedDate. It returns 20yymmdd only for 8 characters with spaces at positions 2 and 5 that pass isValidDate, and null otherwise. Both getData and tv_ok use it. A partial or impossible entry then no longer overrides the fv_date selection, and trivalTime keeps whatever the option rows gave. The iv_date case uses the same check to decide whether to pass the current entry to the picker. The "20" plus spaced-text format handed to the picker stays exactly as it is today, because the picker probably parses that form.

The third reader is onActivityResult. It calls data.getStringExtra("date"), immediately splits on "-", calls substring(2,4) on part [0], and then indexes [1] and [2]. A null extra, a result with fewer than three parts, or a year shorter than 4 characters throws. I guard each of these. The result must be non-null and split into exactly three parts. The year must be four characters, and the month and day at most two. After padding month and day the way the code already does, year plus month plus day must pass isValidDate. Only then are years, months and days assigned and et_date written. Otherwise the method returns and leaves the field as it was. Computing the padded parts into locals first means a rejected result no longer leaves half-updated fields behind. The early returns do not change what happens to a good result: "2016-5-20" still becomes "16 05 20".

The text watcher has two problems. First, it feeds substrings straight into Integer.valueOf and Float.valueOf. Any non-digit that reaches the field throws NumberFormatException from afterTextChanged: a letter, a pasted character, or a space typed where no separator belongs. The layout may restrict input, but the watcher should not depend on that. When the text grows, I rebuild it keeping only digits, plus a space where one belongs, which is when two or five characters have been kept so far. If anything was dropped, the cleaned text is written back and the handler returns. The rewrite is shorter, so it re-enters the watcher as a deletion. At lengths 3 and 6 that path trims a trailing space, as it already does for backspacing. For example, "16 a" becomes "16 " and then "16", and the next digit goes through the existing length-3 branch. After cleaning, positions other than 2 and 5 are always digits. The substrings read at lengths 3, 4 and 5 can then be parsed safely.

Second, the length-8 branch reads the year and month from the shared years and months fields instead of from the text. Those fields are filled inconsistently. The watcher stores a four-digit year, while the picker and initData store two digits. So after a picked "16 05 20", deleting the last digit and retyping it runs the month-end calculation for calendar year 16 rather than 2016. I now take the year, month and day straight from the 8-character text. The branch checks the separators and the digits and requires the month to be in 1 to 12 before clamping. It then sets years to the four-digit form and months from the text, so later steps see values that match what is on screen. The existing 00-to-01 and over-the-month-end clamps stay as they are, and getData still runs either way. An entry with an impossible month is left as typed. getTypedDate then ignores it.

Several comments become false and need rewording. The initData comment about the length-7 split goes. So does the remark that the restored typed date overrides fv_date "through the length-8 check", the iv_date note about an "8-character" entry, the tv_ok and getData notes on the typed-date override, and the length-8 watcher comment about skipping when years or months is empty. I leave the note on the date-part fields alone. Its description of where two- and four-digit years come from still holds for the picker and initData assignments.

Now the examples. For a restored trivalTime of "2016051", today's code throws from substring(6,8) in initData. With the change, isValidDate rejects it because it is 7 characters. It is matched against the option labels, nothing is preselected unless some label equals it, and getData runs normally. For a restored "20160520", both versions show "16 05 20" in et_date. With the change, the watcher re-enters on that setText and sets years to "2016" and months to "05".

For et_date holding "16 13 45" after a paste into an empty field, today's getData posts trivalTime "20161345". The watcher skipped its clamp, because years and months were still null. The tv_ok branch returns the same value to the caller. With the change, the watcher sees month 13, skips the clamp, and still calls getData. getTypedDate returns null, so trivalTime stays whatever fv_date produced, or null when nothing is selected there. For "16 02 30" typed digit by digit, the watcher clamps to "16 02 29" because 2016 is a leap year, and 20160229 is sent.

Callers that open the screen and read its result with request code 200 see no change in keys or result code. Valid typed dates are returned exactly as before. The only visible difference is that a typed value that is not a real date no longer comes back as trivalTime.

A test should cover these points. initData with trivalTime of 7 characters, of a long non-date label, and of a valid 20yymmdd: the first two restore no typed date and the last restores "yy mm dd". isValidDate must reject month 00 and 13, day 00, day 31 in April, and 29 February in a non-leap year, and accept it in 2016. onActivityResult given null, "2016-05" and "16-05-20" must leave et_date untouched. Feeding a letter into the watcher must drop it rather than throw. getData with "16 13 45" in the field must not put that value into the request.

@@ -277,23 +277,22 @@
                     }
                 }
             }else{
-                // A single value shorter than 7 characters is matched as an option label. A longer
-                // one is read as 20yymmdd from a typed entry: it is cut into yy, mm and dd and
-                // shown in et_date as "yy mm dd" instead of selecting an option.
-                if (trivalTime.length()<7){
-                    for(int  i=0;i<date_data.length;i++){
-                        if (date_data[i].equals(trivalTime)){
-                            date_lastSelected.add(i);
-                        }
-                    }
-                }else{
+                // A single value that is eight digits forming a real 20yymmdd date, the form a
+                // typed entry is sent back in, is cut into yy, mm and dd and shown in et_date as
+                // "yy mm dd" instead of selecting an option. Any other value, whatever its
+                // length, is matched as an option label, so a malformed date selects nothing.
+                if (isValidDate(trivalTime)){
                     //特殊日期
                     years = trivalTime.substring(2,4); //年
                     months = trivalTime.substring(4,6); //月
                     days = trivalTime.substring(6,8); //日
                     typedDate = years+" "+months+" "+days;
-
-
+                }else{
+                    for(int  i=0;i<date_data.length;i++){
+                        if (date_data[i].equals(trivalTime)){
+                            date_lastSelected.add(i);
+                        }
+                    }
                 }
 
             }
@@ -422,7 +421,7 @@
                 .setSelectedAttr(R.color.black, R.drawable.shape_gold_bg)
                 .addViewSingle(new String[]{"4-6","7-8","9+"}, R.layout.textview_flow_date, clear?-1:last,1,false).setUseSelected(true);
 
-        // A restored typed date goes into et_date. Through the length-8 check, it then overrides
+        // A restored typed date goes into et_date. As a complete, valid entry it then overrides
         // the fv_date selection in the request that getData builds next.
         if (typedDate != null){
             et_date.setText(typedDate);
@@ -450,10 +449,10 @@
             case R.id.iv_date:
                 //选择日历
                 Bundle bundle0 = new Bundle();
-                // Only a complete 8-character "yy mm dd" entry is passed on, prefixed with "20"
-                // and with its spaces kept; otherwise the picker gets an empty string. Request
-                // code 100 is matched in onActivityResult.
-                if (et_date.getText().toString().length()==8){
+                // Only a complete "yy mm dd" entry naming a real date is passed on, prefixed
+                // with "20" and with its spaces kept; otherwise the picker gets an empty string.
+                // Request code 100 is matched in onActivityResult.
+                if (getTypedDate()!=null){
                     bundle0.putString("date", "20" + et_date.getText().toString());
                 }else  bundle0.putString("date", "");
                 UIManager.turnToActForResult(getContext(), CalendarPickActivity.class, bundle0,100);
@@ -576,10 +575,12 @@
 
 
                 //如果输入了日期
-                if(StringUtil.isNotEmpty(et_date.getText().toString())&&et_date.getText().toString().length()==8){
-                    // A complete typed date wins over any option chosen in fv_date: "yy mm dd"
-                    // loses its spaces and gains a "20" prefix, giving 20yymmdd.
-                    trivalTime="20"+et_date.getText().toString().replaceAll(" ", "");
+                String typed = getTypedDate();
+                if(typed != null){
+                    // A complete, valid typed date wins over any option chosen in fv_date:
+                    // "yy mm dd" loses its spaces and gains a "20" prefix, giving 20yymmdd. A
+                    // partial or impossible entry is ignored.
+                    trivalTime=typed;
                 }
 
 
@@ -701,9 +702,11 @@
 
 
         //如果输入了日期
-        if(StringUtil.isNotEmpty(et_date.getText().toString())&&et_date.getText().toString().length()==8){
-            // A complete typed date overrides the fv_date selection here too.
-            trivalTime="20"+et_date.getText().toString().replaceAll(" ", "");
+        String typed = getTypedDate();
+        if(typed != null){
+            // A complete, valid typed date overrides the fv_date selection here too; a partial or
+            // impossible one is ignored.
+            trivalTime=typed;
         }
 
 
@@ -736,6 +739,48 @@
 
 
     /**
+     * Returns the complete "yy mm dd" entry in et_date as 20yymmdd, or null when the text is
+     * partial, has its spaces elsewhere, or names a month or day that does not exist.
+     */
+    private String getTypedDate(){
+        String text = et_date.getText().toString();
+        if (text.length()!=8||text.charAt(2)!=' '||text.charAt(5)!=' ') return null;
+        String compact = "20"+text.replaceAll(" ", "");
+        return isValidDate(compact)?compact:null;
+    }
+
+    /**
+     * Tells whether value is eight ASCII digits forming a real date in the 20yymmdd form that
+     * getData and the tv_ok branch produce for a typed entry.
+     */
+    private boolean isValidDate(String value){
+        if (value==null||value.length()!=8||!value.startsWith("20")||!isDigits(value)) return false;
+        int year = Integer.valueOf(value.substring(0,4));
+        int month = Integer.valueOf(value.substring(4,6));
+        int day = Integer.valueOf(value.substring(6,8));
+        if (month<1||month>12||day<1) return false;
+        // Day 1 of zero-based month month is the following month; one day back is the last day
+        // of the month being checked.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year,month,1);
+        calendar.add(Calendar.DATE, -1);
+        return day<=calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Tells whether value is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private boolean isDigits(String value){
+        if (value==null||value.length()==0) return false;
+        for (int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if (c<'0'||c>'9') return false;
+        }
+        return true;
+    }
+
+
+    /**
      * These date parts are shared by the date watcher, the picker result and initData. The watcher
      * stores a four-digit year here, while the picker result and initData store two digits.
      */
@@ -754,9 +799,18 @@
         if (requestCode == 100) {
             String date = data.getStringExtra("date");  //date 例如2016-05-20
 
-            years = date.split("-")[0].substring(2,4);
-            months = date.split("-")[1].length()<2?"0"+date.split("-")[1]:date.split("-")[1];
-            days = date.split("-")[2].length()<2?"0"+date.split("-")[2]:date.split("-")[2];
+            // A missing result, or one that is not a real four-digit-year date with one- or
+            // two-digit month and day, leaves et_date and the date parts as they are.
+            if (date == null) return;
+            String[] parts = date.split("-");
+            if (parts.length!=3||parts[0].length()!=4||parts[1].length()>2||parts[2].length()>2) return;
+            String month1 = parts[1].length()<2?"0"+parts[1]:parts[1];
+            String day1 = parts[2].length()<2?"0"+parts[2]:parts[2];
+            if (!isValidDate(parts[0]+month1+day1)) return;
+
+            years = parts[0].substring(2,4);
+            months = month1;
+            days = day1;
 
             // Writing 8 characters runs the watcher. If the field held fewer characters before,
             // its length-8 branch clamps the day and calls getData.
@@ -807,6 +861,22 @@
                 String date = s.toString();
                 int length2 = date.length();
                 if(length < length2){
+                    // Only digits, plus a separator space where one belongs after the year or the
+                    // month, are kept. Anything else, such as a letter or a stray space, is
+                    // dropped before the text is read as numbers below; the rewrite is shorter,
+                    // so it re-enters the watcher as a deletion.
+                    StringBuilder cleaned = new StringBuilder();
+                    for (int i=0;i<date.length();i++){
+                        char c = date.charAt(i);
+                        if ((c>='0'&&c<='9')||(c==' '&&(cleaned.length()==2||cleaned.length()==5))){
+                            cleaned.append(c);
+                        }
+                    }
+                    if (cleaned.length()!=length2){
+                        et_date.setText(cleaned.toString());
+                        et_date.setSelection(et_date.getText().toString().length());
+                        return;
+                    }
                     // Once two year digits are typed, the four-digit year is kept in years and the
                     // separator space is appended.
                     if (length2==2){
@@ -867,14 +937,21 @@
                         et_date.setSelection(et_date.getText().toString().length());
                     }
 
-                    // For a complete entry, the last day of the month is found by setting the
-                    // calendar to day 1 of zero-based month months, which is the following month,
-                    // and stepping back one day. For example, months "04" lands on day 30, so a
-                    // typed 31 becomes 30; a typed 00 becomes 01. This is skipped while years or
-                    // months is still empty, but getData runs either way.
+                    // For a complete entry, the year and month are read from the text itself, so
+                    // a value left in years or months by the picker or an earlier entry cannot
+                    // skew the check. The last day of the month is found by setting the calendar
+                    // to day 1 of zero-based month months, which is the following month, and
+                    // stepping back one day. For example, months "04" lands on day 30, so a typed
+                    // 31 becomes 30; a typed 00 becomes 01. An entry whose month is not 01 to 12
+                    // is left as typed and is ignored as a date, but getData runs either way.
                     if (length2==8){
-                        if (StringUtil.isNotEmpty(years)&&StringUtil.isNotEmpty(months)){
-                            String day1 = date.substring(6,8);
+                        String year1 = date.substring(0,2);
+                        String month1 = date.substring(3,5);
+                        String day1 = date.substring(6,8);
+                        if (date.charAt(2)==' '&&date.charAt(5)==' '&&isDigits(year1)&&isDigits(month1)&&isDigits(day1)
+                                &&Integer.valueOf(month1)>=1&&Integer.valueOf(month1)<=12){
+                            years = "20"+year1;
+                            months = month1;
 
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(Integer.valueOf(years),Integer.valueOf(months),1);
